The warrior search list can show the wrong results when requests overlap. If a search or refresh is sent while an earlier request (the initial load, a load-more, or a previous search) is still in flight, the earlier reply is treated as if it belonged to the new one. It can replace the new search's rows with old-keyword rows, put page-2 rows where page 1 should be, or empty the list after a stale failure. Only the reply to the most recent request should change the list, the page counter or the adapter.

Every query goes through getWarriorData. The reply callbacks decide what to do by reading the shared field state at the moment the reply arrives. refreshData and loadMoreData set state and page immediately before sending. Nothing ties a reply to the request that produced it. The field reflects whatever the user did last, not what was asked when this particular request went out.

Take the case where the user searches "a" and gets a total of 25. They scroll, so loadMoreData sets state to STATE_MORE, page to 2, and sends a request for page 2 of "a". Before it answers, they type "b" and press search, which sets state to STATE_REFRESH and page to 1. Suppose the "b" reply arrives first and fills the list. Then the page-2 reply for "a" arrives. _onNext sees state != STATE_MORE, clears masterDatas, adds the "a" page-2 rows and sets total to 25. showWarrior then takes the refresh branch. The user is left looking at the second page of the old keyword under the new search.

If that page-2 request fails instead, _onError also sees a non-MORE state. It clears masterDatas and shows the empty view, wiping the "b" results that had already arrived. It does not roll page back, which happens to be harmless only because refreshData already reset page.

The initial load has the same problem. initData sends a request with a null keyword. If the user searches before it answers and the unfiltered reply comes back last, that reply replaces the filtered rows. The reply order over the network is not something the screen can rely on.

I see two separate faults. A reply is interpreted under the wrong state. And a reply that belongs to a superseded request is applied at all. Fixing the first alone would stop a load-more reply from being treated as a replacement, but it would still let an old load-more append "a" rows onto the "b" list. So the real rule is that only the latest request's reply may touch masterDatas, page, total and the adapter.

The usual answer would be to cancel the older request. getWarriorData hands its observable to HttpUtil.getInstance().toSubscribe together with the subscriber and lifecycleSubject. The activity never keeps a Disposable, so it has nothing to cancel with. Changing that helper would reach beyond this file and probably affect every other screen that uses it.

Another option would be to refuse new requests while one is in flight. That is wrong for a search box, where a newer keyword should win over the older one.

So I give the activity a counter, requestSeq. getWarriorData increments it and captures the new value as a final local, requestId. It also captures the current state as requestState before building the request. Both callbacks first compare requestId with requestSeq. If a newer request has been sent since, the reply is dropped: no clearing, no appending, no total update, no page rollback, no toast. Otherwise the callbacks use requestState instead of the field. showWarrior takes that recorded state as a parameter rather than reading the field, so the adapter branch always matches the request being answered.

A dropped reply also skips dismissLoadingDialog, finishRefresh and finishLoadMore. That is safe because the reply that is not dropped, success or error, always calls all three. The newest request therefore closes the dialog and both indicators. A stale reply that arrived first could otherwise dismiss the dialog while the newer request is still loading. This assumes showLoadingDialog and dismissLoadingDialog in the base class probably manage a single dialog, which still has to be checked, but dropping the call cannot leave a dialog open as long as the newest reply always closes it.

Replaying the example under the new lines: the "a" search is request 2, the load-more is request 3, and the "b" search is request 4, so requestSeq is 4. The page-2 reply carries requestId 3 and is ignored, whether it succeeds or fails. The list keeps the "b" rows and page stays at 1. The total is whatever the "b" reply set, or unchanged if "b" came back empty, which is the existing behaviour for empty replies. In the startup case, the initial load is request 1 and the quick search is request 2. The unfiltered reply is dropped even if it arrives last.

One consequence needs care. If the initial load is superseded, its reply never reaches the STATE_NORMAL branch, so no adapter exists when the search reply arrives. The STATE_REFRESH branch already builds the adapter when mWarriorSearchAdapter is null. That path now becomes the normal way this case is handled, so I reword its comment to say why the adapter can be missing.

The STATE_MORE branch still assumes an adapter exists. That holds because a load-more can only be offered once total is positive, and total is only set by an applied non-empty reply, which builds the adapter in the NORMAL or REFRESH branch.

Several comments become inaccurate and need fixing. The file header says showWarrior reads state. The page field says a failed load-more always rolls page back, but now only the latest one does. The note in loadMoreData says the callbacks read state, but they now read the value getWarriorData recorded. The note on showWarrior's branches should refer to its parameter. The field state itself keeps its meaning and its values, and the three entry points still set it before sending, because getWarriorData snapshots it at send time.

Nothing visible to callers changes. startActivity and onViewClicked keep their signatures, and the generated binding still calls onViewClicked. The request body still carries memberId, pageNum, pageSize and keyword with the same values, so the server contract is untouched. Every reply in a sequence with no overlap is still the latest one, so single-request behaviour is exactly as before. That covers the initial load, a lone refresh, a lone search, a failed load-more rolling page from 3 to 2, and an empty refresh showing the NoMessageView.

A test should start a load-more or the initial load, then start a search before the first reply is delivered. It should deliver the replies in reverse order and assert that masterDatas holds only the search rows. A second case should deliver an error for the superseded load-more after the search succeeded, and assert that the list is not cleared and page stays at 1. A third case should confirm that a search superseding the initial load still ends with an adapter attached and the rows shown.

@@ -3,9 +3,11 @@
  * load-more. Every query goes through getWarriorData, which sends the member id, the current page,
  * a page size of 10 and the keyword. On reply it either replaces or appends rows in masterDatas,
  * depending on state. The refresh, load-more and search entry points share state, page and total:
- * refreshData and loadMoreData set them first and then send the request. showWarrior reads state
- * to decide whether to build the adapter, reset it, or only notify it. The first request runs from
- * initData, before any keyword is entered.
+ * refreshData and loadMoreData set them first and then send the request. Each request records the
+ * state it was sent in, and its reply is applied only if no newer request has been sent since, so
+ * a slow earlier reply cannot overwrite or mix into the rows of a later search or refresh.
+ * showWarrior is given that recorded state to decide whether to build the adapter, reset it, or
+ * only notify it. The first request runs from initData, before any keyword is entered.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -77,7 +79,7 @@
     private String keyword;//搜索条件
     /**
      * One-based page number sent as pageNum. It is advanced before a load-more request and rolled
-     * back if that request fails.
+     * back if that request fails while it is still the latest request.
      */
     private int page = 1;
     /**
@@ -95,6 +97,12 @@
     private final static int STATE_REFRESH = 1;
     private final static int STATE_MORE = 2;
     private int state = STATE_NORMAL;
+    /**
+     * Sequence number of the most recent request. Each request remembers the number it was sent
+     * with, and a reply whose number is no longer the latest belongs to a superseded request and
+     * is dropped without touching the rows, page or total.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -162,6 +170,10 @@
      * description: 搜索接口
      */
     private void getWarriorData() {
+        // The reply is applied against the state this request was sent in, not whatever state
+        // holds when it arrives, and only if no newer request has been sent since.
+        final int requestState = state;
+        final int requestId = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
         jsonObject.addProperty("pageNum", page);
@@ -180,10 +192,16 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> response) {
+                // A newer refresh, search or load-more has been sent since this request, so its
+                // rows would mix an old page or keyword into the list. The newer reply closes the
+                // loading dialog and both indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Any reply that is not a load-more (the initial load, a refresh or a new search)
                 // replaces the rows, so an empty result clears the old list. A load-more reply
                 // appends.
-                if (state != STATE_MORE) {
+                if (requestState != STATE_MORE) {
                     masterDatas.clear();
                 }
                 dismissLoadingDialog();
@@ -201,20 +219,26 @@
                 // the request, so neither keeps spinning.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                showWarrior();
+                showWarrior(requestState);
             }
 
             @Override
             protected void _onError(String message) {
+                // A superseded request neither clears the list nor rolls page back, because the
+                // rows and page now belong to the newer request, whose reply closes the dialog
+                // and both indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // A failed first load or refresh empties the list and shows the empty view. A
                 // failed load-more undoes the page++ from loadMoreData, so failing on page 3
                 // returns page to 2 and the next attempt asks for page 3 again.
-                if (state != STATE_MORE) {
+                if (requestState != STATE_MORE) {
                     masterDatas.clear();
-                    showWarrior();
+                    showWarrior(requestState);
                 } else {
                     page--;
                 }
@@ -224,11 +248,12 @@
     }
 
     //展示勇士列表
-    private void showWarrior() {
-        // The first load builds a new adapter. A refresh reuses the adapter and scrolls back to
-        // the top, or builds one if it is missing. A load-more only notifies, because the appended
-        // rows already sit in the list the adapter holds.
-        switch (state) {
+    private void showWarrior(int showState) {
+        // showState is the state the answered request was sent in. The first load builds a new
+        // adapter. A refresh reuses the adapter and scrolls back to the top, or builds one if it
+        // is missing. A load-more only notifies, because the appended rows already sit in the
+        // list the adapter holds.
+        switch (showState) {
             case STATE_NORMAL:
                 mWarriorSearchAdapter = new WarriorSearchAdapter(R.layout.item_warrior_list);
                 recyclerWarriorSearch.setLayoutManager(new LinearLayoutManager(mContext));
@@ -253,8 +278,9 @@
                 }
                 break;
             case STATE_REFRESH:
-                // The adapter can still be null here if a refresh or search replies before the
-                // initial load has built it.
+                // The adapter can still be null here if a refresh or search was sent before the
+                // initial load replied. The initial load's reply is then dropped as superseded,
+                // so this reply is the one that builds the adapter.
                 if (mWarriorSearchAdapter == null) {
                     mWarriorSearchAdapter = new WarriorSearchAdapter(R.layout.item_warrior_list);
                     recyclerWarriorSearch.setLayoutManager(new LinearLayoutManager(mContext));
@@ -286,8 +312,8 @@
     }
 
     private void loadMoreData() {
-        // state is set before the request because the reply callbacks read it to choose between
-        // appending and replacing.
+        // state is set before the request because getWarriorData records it for the reply
+        // callbacks, which use that recorded value to choose between appending and replacing.
         state = STATE_MORE;
         page++;
         getWarriorData();
